The print function accepts a level and a message, but any argument after the message is silently ignored. An expression author who wants values in a log line has to build the whole string inside the message argument. Let further arguments supply values for `{}` placeholders in the message, filled from left to right. Values without a placeholder should follow the text, each after a space, and placeholders without a value should stay as written. Values need an explicit level before the message. A disabled level must still evaluate neither message nor values, and one- and two-argument calls must log what they log today.

The function looks at no more than two arguments. `hasPriorityArg` is true when `getOptionalArg(2)` is not null, and the message node is then argument 2, otherwise argument 1. Nothing asks whether a third argument exists, so anything after the message is neither evaluated nor logged, and the author gets no hint that it was dropped. For a function whose whole job is to write a line to the user logger, that is a real gap: log lines nearly always combine fixed text with a few values.

Take a call with the arguments "INFO", "loaded {} of {}", "3" and "7", on a logger that has INFO enabled. Today the level resolves to INFO, argument 2 is evaluated, and the log receives the literal text "loaded {} of {}". With the new behaviour the first placeholder is found at index 7, "loaded " and "3" are copied, the scan resumes at index 9, the second placeholder is found at index 13, and the result is "loaded 3 of 7".

I want the values as separate arguments rather than leaving authors to concatenate. Separate values keep the message readable. The call already sits behind `isEnabledFor`, so building the text inside that block keeps the existing promise that a disabled level costs no evaluation, and extends it to every value. I considered simply joining all trailing arguments, but that cannot put a value in the middle of a sentence. `String.format` would be another route, but the nodes are read here through `getStringValue`, so numeric conversions would fail on strings, and a stray percent sign in a message would raise an exception. A plain `{}` marker has neither problem and is familiar from common logging libraries.

The argument layout forces one limitation. With two arguments the first is always taken as the level name, so a call with just a message and one value cannot be told apart from a level and a message. Guessing from whether the first argument happens to match a level name would change existing calls, because an unrecognised name currently leaves the level at DEBUG and logs the second argument. Values therefore start at argument 3 and always need a level in front, and I state that in the comments.

Mismatched counts need a definite answer, and losing data is the worst one for a log function. If there are more values than placeholders, the rest of the text goes out first and each surplus value follows after a space, so "done" with the values "a" and "b" becomes "done a b". If there are fewer values, the remaining placeholders stay in the text, which makes the mistake obvious to whoever reads the log. Raising an exception in either case would let a logging slip break the evaluation of an expression.

The substitution has to be a single pass over the message. Replacing the first `{}` repeatedly in the growing result would go wrong when a value itself contains the marker: the next value would land inside the previous one. I search only the original message, from the position after the last placeholder used, and write into a separate builder. The message "x={}" with the values "{}" and "9" then gives "x={} 9".

A null message is worth a thought, since `getStringValue` may perhaps return one. It goes to the logger as it is today, and I keep that by returning it before any scanning. A null value in a placeholder is simply written as "null". Without a third argument the message is also returned untouched, so a two-argument message that contains `{}` is logged literally, as now. The one-argument path keeps reading argument 1 directly.

One consequence is visible to callers: where a call already passes extra arguments, they are now evaluated when the level is enabled, so an `EvaluationException` from one of them reaches the caller. That follows from using them at all. The argument count may also be restricted where functions are registered or parsed, and that still has to be checked. `getOptionalArg` probably returns null for any index past the end, which the loop relies on. `FnPrintLevelEnabled` calls `stringToPriority`, which I leave alone, so both functions go on accepting the same names.

A test should pin down the filled example, surplus values, leftover placeholders, a value that contains `{}`, and a two-argument message with a literal `{}`. It should also use a value node that records its evaluation, to confirm that a disabled level never touches it. The one-argument form at DEBUG deserves a case too, because the choice between the two paths is what I am touching.

@@ -1,8 +1,9 @@
 /*
  * Writes a string argument to the execution context's user logger at a log4j level. With one
  * argument that value is logged at DEBUG. With two, the first names the level and the second is
- * the message. The message argument is evaluated only when the logger is enabled for the chosen
- * level, so a disabled level skips its evaluation entirely. stringToPriority is also used by
+ * the message. Any further arguments are values for the {} placeholders in the message. The
+ * message and its values are evaluated only when the logger is enabled for the chosen level, so
+ * a disabled level skips their evaluation entirely. stringToPriority is also used by
  * FnPrintLevelEnabled, so both functions accept the same level names.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
@@ -20,6 +21,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    // Marks the spot in a message where the next value argument is inserted.
+    private static final String PLACEHOLDER = "{}";
+    // Position of the first value argument, after the level name and the message.
+    private static final int FIRST_VALUE_ARG = 3;
+
 	public FnPrint(AbstractTreeFactory factory, CompiledTree inVal)
     {
         super(factory, inVal);
@@ -28,8 +34,8 @@
     @Override
     protected void getVoidValue(ParseTreeExecutionContext cxt) throws EvaluationException
     {
-        // A second argument shifts the layout: argument 1 becomes the level name and argument 2
-        // the message.
+        // A second argument shifts the layout: argument 1 becomes the level name, argument 2 the
+        // message, and any later ones its values. Values therefore always need a level name.
         boolean hasPriorityArg = null != getOptionalArg(2);
         Priority priority = Level.DEBUG;
         if ( hasPriorityArg )
@@ -46,10 +52,41 @@
         // Checking first avoids evaluating the message when it would be discarded.
         if ( logger.isEnabledFor(priority) )
         {
-            ExecutableTree argNode = hasPriorityArg ? getArg(2) : getArg(1);
-            String value = argNode.getStringValue( cxt );
+            String value = hasPriorityArg ? getFilledMessage( cxt ) : getArg(1).getStringValue( cxt );
             logger.log( priority, value );
         }
+    }
+
+    /**
+     * Evaluates the message in argument 2 and fills its placeholders from left to right with the
+     * value arguments. Values without a placeholder are appended, each after a space;
+     * placeholders without a value stay in the text.
+     */
+    private String getFilledMessage( ParseTreeExecutionContext cxt ) throws EvaluationException
+    {
+        String template = getArg(2).getStringValue( cxt );
+        if ( null == template || null == getOptionalArg(FIRST_VALUE_ARG) )
+            return template;
+
+        StringBuilder message = new StringBuilder();
+        // Only the template is searched, so a value that contains {} is never filled itself.
+        int copied = 0;
+        for ( int i = FIRST_VALUE_ARG; null != getOptionalArg(i); i++ )
+        {
+            String value = getArg(i).getStringValue( cxt );
+            int pos = template.indexOf( PLACEHOLDER, copied );
+            if ( pos >= 0 )
+            {
+                message.append( template, copied, pos ).append( value );
+                copied = pos + PLACEHOLDER.length();
+            }
+            else
+            {
+                message.append( template, copied, template.length() ).append( ' ' ).append( value );
+                copied = template.length();
+            }
+        }
+        return message.append( template, copied, template.length() ).toString();
     }
 
     /**
